The mutated warthog's head follows the look pitch and yaw it receives each frame with no limit. When a target is far to the side, or well above or below, the head turns further than the neck can plausibly reach, which looks broken. The head should only follow the look direction within sensible default angles, and the attack swing and fixed tilt should still apply as they do now. Anyone building the model for a variant or a test should also be able to choose other limits, and invalid limits should be refused.

At present codeAnimations reads headPitch and netHeadYaw from the first EntityModelData entry and converts them straight to radians with the factor pi/180. The pitch then gets the fixed 0.25 offset and has the swing term subtracted, while the yaw is used on its own. Neither angle is bounded anywhere in these lines, so whatever the renderer reports becomes the head bone's rotation. For a beast with a heavy head on a short neck, turning it 120 degrees sideways or 90 degrees upward looks wrong. Nothing in the model limits it, so the fix belongs here.

I want to bound only the look part of each angle, not the whole rotation. The swing term during an attack and the 0.25 tilt are deliberate animation choices and must still have their full effect. So the clamp applies to the degree values before conversion. The offset and swing are then added exactly as they are today. If I clamped the final radian value instead, a hard downward look at the limit could cut off part of the attack swing, and that is a visible regression.

The model could hard-code the limits, but the task also asks that they be configurable. I will add public default constants, DEFAULT_MAX_HEAD_YAW at 75 degrees and DEFAULT_MAX_HEAD_PITCH at 40 degrees. Two final fields hold the limits in use. The renderer builds the model with new MutatedWarthogModel(), so I will write the no-arg constructor out explicitly and have it delegate to a two-argument constructor with the defaults. That call keeps compiling and gets the default limits. A variant or a test can pass its own values. I considered a setter, but the fields are read during rendering, and a model that never changes after construction is simpler to reason about.

The two-argument constructor refuses negative limits with an IllegalArgumentException. A negative limit would turn the clamp inside out, because Math.max(-limit, Math.min(limit, x)) with a negative limit always returns -limit, and the head would be pinned to one side. I will write the check as !(limit >= 0.0F) so a NaN limit is refused too. A plain less-than check would let NaN through. A limit of zero is allowed and means the head stays straight ahead on that axis, which is a useful setting for a stiff-necked variant.

The clamp itself is a small private static helper, limitAngle, built from Math.max and Math.min from the standard library. The file already uses Mth, but only through the two members it calls now, so I will not reach for other members of it. If the incoming angle is NaN, Math.min returns NaN and the helper passes it through unchanged. That matches today's behaviour, so I am neither hiding nor introducing a fault.

Two examples with no attack running. First, a pitch of 90 and a yaw of 120. Today the head gets an X rotation of about 1.5708 + 0.25 minus the swing term, and a Y rotation of about 2.0944 radians. With the defaults the pitch is held at 40 degrees, giving about 0.6981 + 0.25 minus the same swing term, and the yaw is held at 75 degrees, giving about 1.3090 radians. Second, a pitch of -20 and a yaw of 30. Both lie inside the limits, so the results do not change: about -0.3491 + 0.25 minus the swing for X, and about 0.5236 for Y. Negative yaw behaves symmetrically, so a yaw of -120 becomes -75 degrees.

A few other places need to match. The inline comment about degrees arriving and being scaled by pi/180 now has to say that the clamp comes first, because its 90 degree example no longer converts straight to 1.571. The header comment says the head turns from the frame's pitch and yaw plus a swing term. It should now say that those angles are held within the model's limits, and name the defaults and the constructor. The hump and saddle handling, the textures and the resource paths are unrelated and stay as they are.

Tests should pin down the following. Angles inside the limits pass through unchanged. Angles beyond a limit on either side are held at exactly plus or minus that limit. A zero limit gives a zero look rotation on that axis. The swing term still shifts the X rotation by its full amount when the look pitch is already at the limit. The constructor rejects a negative limit and a NaN limit. A test can build the model with chosen limits and feed an EntityModelData with known headPitch and netHeadYaw values.

Other files should not be affected. The renderer's call still resolves to a no-arg constructor and still gets a working model. The only difference it will see is the intended one: the head stops turning at the default angles.

@@ -1,8 +1,10 @@
 /*
  * Supplies the GeckoLib model, texture and animation locations for the mutated warthog and also
  * sets bones by code each frame. The texture follows the entity's warthog type. codeAnimations
- * turns the head from the frame's pitch and yaw plus a swing term taken from m_7575_, and hides or
- * shows the hump and saddle from two entity flags.
+ * turns the head from the frame's pitch and yaw, each held within the model's head turn limits,
+ * plus a swing term taken from m_7575_, and hides or shows the hump and saddle from two entity
+ * flags. The limits default to DEFAULT_MAX_HEAD_YAW and DEFAULT_MAX_HEAD_PITCH and can be set
+ * through the constructor.
  */
 package net.renverio.ogre_craft.entities.mutated_warthog;
 
@@ -23,6 +25,32 @@
     private static final ResourceLocation WARTHOG_BASE = new ResourceLocation("ogre_craft:textures/entities/mutated_warthog/mutated_warthog.png");
     private static final ResourceLocation SATURATED_WARTHOG = new ResourceLocation("ogre_craft:textures/entities/mutated_warthog/mutated_warthog_2.png");
     private static final ResourceLocation DESATURATED_WARTHOG = new ResourceLocation("ogre_craft:textures/entities/mutated_warthog/mutated_warthog_3.png");
+
+    /**
+     * Default limits, in degrees, for how far the head follows the look direction. The yaw limit
+     * applies either side of straight ahead and the pitch limit applies both up and down.
+     */
+    public static final float DEFAULT_MAX_HEAD_YAW = 75.0F;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 40.0F;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public MutatedWarthogModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Creates a model whose head turn is limited to the given angles in degrees. Both limits must
+     * be zero or more; zero keeps the head facing straight ahead on that axis.
+     */
+    public MutatedWarthogModel(float maxHeadYaw, float maxHeadPitch) {
+        if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+            throw new IllegalArgumentException("Head turn limits must be zero or more");
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
 
     public ResourceLocation getModelResource(MutatedWarthog object) {
         return new ResourceLocation("ogre_craft", "geo/mutated_warthog/mutated_warthog.geo.json");
@@ -52,6 +80,13 @@
         bone.setScaleZ(scalable);
     }
 
+    /**
+     * Holds an angle in degrees within plus or minus the given limit.
+     */
+    private static float limitAngle(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
+
     @Override
     public void codeAnimations(MutatedWarthog entity, Integer uniqueID, AnimationEvent<?> customPredicate)
     {
@@ -66,10 +101,13 @@
         // Swing the head while the attack animation is running
         int i = entity.m_7575_();
         float f = 1.0F - Mth.m_14040_(10 - 2 * i) / 10.0F;
-        // Pitch and yaw arrive in degrees and are scaled by pi/180, so 90 degrees becomes about
-        // 1.571 radians before the 0.25 offset and the swing term apply.
-        head.setRotationX(extraData.headPitch * ((float) Math.PI / 180F) + 0.25f - Mth.m_14179_(f, 0.87266463F, -0.34906584F));
-        head.setRotationY(extraData.netHeadYaw * ((float) Math.PI / 180F));
+        // Pitch and yaw arrive in degrees and are first held within the model's head turn limits,
+        // then scaled by pi/180, so with the default limits a 90 degree pitch is held at 40 degrees
+        // and becomes about 0.698 radians before the 0.25 offset and the swing term apply.
+        float headPitch = limitAngle(extraData.headPitch, this.maxHeadPitch);
+        float headYaw = limitAngle(extraData.netHeadYaw, this.maxHeadYaw);
+        head.setRotationX(headPitch * ((float) Math.PI / 180F) + 0.25f - Mth.m_14179_(f, 0.87266463F, -0.34906584F));
+        head.setRotationY(headYaw * ((float) Math.PI / 180F));
 
         hump.setHidden(entity.m_6162_());
         saddle.setHidden(!entity.m_6254_());
